When someone types a reply in the comment dialog and closes it without sending, the text is lost, and reopening the dialog for the same comment shows an empty box. Unsent replies should reappear when that comment is replied to again, ready to send, until they are sent or erased. They need only last while the app runs. Top-level comments should keep starting empty.

The text of a reply lives only in etInputComment. afterTextChanged looks at it just to compute hasText, which drives isEnabled and alpha on tvSendComment, and the send handler reads it into commentText when the user clicks. Nothing keeps the text anywhere that outlives the dialog, so an accidental tap outside the dialog costs the user the whole reply. A new instance for the same comment has no way to recover it.

The comment ids already identify what is being replied to, so I can key drafts by the pair of first and second id in a map held by the companion object, which survives individual fragment instances. I use a Pair rather than a joined string because ids "1" and "23" must not collide with "12" and "3". The alternative is to let callers pass a starting text and hand the unsent text back to them. That would probably force a new method on every implementer of the listener and leave each caller to do the same bookkeeping, whereas the dialog can do it alone with both factories unchanged.

Saving in afterTextChanged keeps the draft current on every keystroke, so it does not matter how the dialog is closed. Erasing all the text removes the entry. The send handler also clears the draft, right after reading commentText, so a sent reply does not come back. The restore has to run after the TextWatcher is attached: setText then goes through afterTextChanged, and the send button is enabled by the existing hasText logic without a second copy of it. I also move the cursor to the end so that typing continues where it stopped.

Take a reply with first id "12" and no second id, where the user types "hi" and closes the dialog. Today a fresh dialog for "12" has no record of "hi". With the draft stored under ("12", ""), the field reopens with "hi", the cursor is at position 2, hasText is true, and the button is enabled at alpha 1.0f. A reply with ids "12" and "34" has its own key and does not pick up that text. When both ids are empty the dialog is writing a top-level comment and does not know which post it belongs to, so saving must be skipped; otherwise text meant for one post would turn up under another.

The map lives in memory only, so drafts disappear with the process, and it is touched only from view callbacks on the main thread, so it needs no locking. One limit remains: the draft is cleared on the click, not once the reply is known to be accepted, because the dialog has no signal for that. Tests should pin down that a reply draft returns with sending enabled, that sending or erasing it leaves the next dialog empty, that two different id pairs stay separate, and that a top-level comment never restores anything.

@@ -40,6 +40,27 @@
         private const val FIRST_COMMENT_ID = "FIRST_COMMENT_ID"
         private const val SECOND_COMMENT_ID = "SECOND_COMMENT_ID"
         private const val LAST_COMMENT_USER_NICKNAME = "LAST_COMMENT_USER_NICKNAME"
+
+        /**
+         * Unsent reply texts, keyed by first and second comment id. Kept in memory only, and
+         * touched only on the main thread.
+         */
+        private val replyDrafts = mutableMapOf<Pair<String, String>, String>()
+
+        /**
+         * Remembers the unsent text of a reply, or forgets it when the text is empty.
+         */
+        private fun saveReplyDraft(firstCommentId: String, secondCommentId: String, text: String) {
+            // Without ids this is a top-level comment, and the dialog cannot tell which post it
+            // belongs to, so its text must not be offered again elsewhere.
+            if (firstCommentId.isEmpty() && secondCommentId.isEmpty()) return
+            val key = firstCommentId to secondCommentId
+            if (text.isEmpty()) {
+                replyDrafts.remove(key)
+            } else {
+                replyDrafts[key] = text
+            }
+        }
 
         /**
          * 获取实例对象
@@ -147,12 +168,20 @@
                 val hasText = !s?.toString().isNullOrEmpty()
                 mViewBinding?.tvSendComment?.isEnabled = hasText
                 mViewBinding?.tvSendComment?.alpha = if (hasText) 1.0f else 0.5f
+                saveReplyDraft(mFirstCommentId, mSecondCommentId, s?.toString() ?: "")
             }
 
         })
+        // Restored after the listener is attached, so that afterTextChanged enables sending.
+        replyDrafts[mFirstCommentId to mSecondCommentId]?.let { draft ->
+            mViewBinding?.etInputComment?.setText(draft)
+            mViewBinding?.etInputComment?.setSelection(draft.length)
+        }
         //发送按钮点击监听器
         mViewBinding?.tvSendComment?.setOnClickListener {
             val commentText = mViewBinding?.etInputComment?.text?.toString() ?: ""
+            // The text is being sent, so it is no longer a draft.
+            saveReplyDraft(mFirstCommentId, mSecondCommentId, "")
             // Both ids are tested here but only the first in initData, so a second id alone takes
             // the reply path while the hint still says "评论一下...".
             if (mFirstCommentId.isNotEmpty() || mSecondCommentId.isNotEmpty()) {// 回复评论
